The validity check for a start and end time in NloHelper is hard to follow. It tracks its answer in a mutable flag across nested conditions, and the conversion of a fixed time's hours and minutes is written out twice. Simplify it so that each time event type's rule can be read on its own and the conversion exists once. Every pair of times must get the same answer as today.

areValidTimeInputs answers one question: do both times share an event type, and is the end at or before the start? The present body wraps everything in an if on equal event types, declares isTimeInputValid as a var set to false, and lets two independent if statements overwrite it. A reader has to follow the flag through both blocks to see that at most one of them can apply, because eventType holds a single value. The fixed-time block also spells out the same Period chain twice, once for startTime and once for endTime, so a change to that conversion has to be made in both lines.

I return false early when the event types differ, and then return a when over endTime.eventType. This fits because the two blocks are really alternatives, and the when states that directly without a flag. The else branch gives false, which covers any event type other than FixedTime and Astronomic, including a null one if the property allows it. Today such a pair leaves the flag at its initial false, so the answer is the same.

The Period chain moves into a private function, durationSinceMidnight, which takes a Time and returns a Duration. I considered one shared comparison helper for both event types, but the comparison is a single operator. The repeated part worth naming is the conversion from hours and minutes. The astronomic branch keeps calling AstronomicOffsetConverter for each offset, since that conversion already has a name. Its astronomicType check becomes the left side of an &&, so offsets are still converted only when the types match.

Take a fixed start of 22:00 and a fixed end of 06:00. The present lines build durations of 1320 and 360 minutes, set the flag to true because 360 <= 1320, and return it. The new FixedTime branch compares the same two durations and returns true. With the times swapped, the comparison is 1320 <= 360 and both forms return false. For two astronomic times with different astronomicType values, the present code skips the second block and returns the untouched false, while the new branch stops at the failed equality and also gives false.

The boundary to protect is equality: <= means that identical start and end times are valid, and that has to hold in both branches. A test should pin down equal fixed times, the 22:00 to 06:00 pair and its reverse, and a mixed fixed and astronomic pair. It should also cover astronomic pairs with equal and with different astronomicType values. The signature and @JvmStatic stay as they are, so callers need no change, and the KDoc sentence about mixed types always giving false remains true.

@@ -26,26 +26,20 @@
      */
     @JvmStatic
     fun areValidTimeInputs(startTime: Time, endTime: Time): Boolean {
-        if (endTime.eventType == startTime.eventType) {  //time event type must be same i.e. both are astronomic or fixed time.
-            var isTimeInputValid = false
-            if (endTime.eventType == TimeEventTypeEnum.FixedTime) {
-                // Fixed times compare as time since midnight. For example, start 22:00 is 1320 min
-                // and end 06:00 is 360 min, so the pair is valid.
-                val startDuration = Period().plusHours(startTime.hours.toInt()).plusMinutes(startTime.minutes.toInt()).toStandardDuration()
-                val endDuration = Period().plusHours(endTime.hours.toInt()).plusMinutes(endTime.minutes.toInt()).toStandardDuration()
-                isTimeInputValid = endDuration <= startDuration
-            }
-            // Astronomic offsets are comparable only under the same astronomic type. Otherwise the
-            // result stays false.
-            if (endTime.eventType == TimeEventTypeEnum.Astronomic && startTime.astronomicType == endTime.astronomicType) {
-                val startDuration = AstronomicOffsetConverter().convertToEntityProperty(startTime.astronomicOffset)
-                val endDuration = AstronomicOffsetConverter().convertToEntityProperty(endTime.astronomicOffset)
-                isTimeInputValid = endDuration <= startDuration
+        // Time event type must be same i.e. both are astronomic or fixed time.
+        if (endTime.eventType != startTime.eventType) {
+            return false
+        }
 
-            }
-            return isTimeInputValid
+        return when (endTime.eventType) {
+            // For example, start 22:00 is 1320 min and end 06:00 is 360 min, so the pair is valid.
+            TimeEventTypeEnum.FixedTime -> durationSinceMidnight(endTime) <= durationSinceMidnight(startTime)
+            // Astronomic offsets are comparable only under the same astronomic type.
+            TimeEventTypeEnum.Astronomic -> startTime.astronomicType == endTime.astronomicType &&
+                    AstronomicOffsetConverter().convertToEntityProperty(endTime.astronomicOffset) <=
+                    AstronomicOffsetConverter().convertToEntityProperty(startTime.astronomicOffset)
+            else -> false
         }
-        return false
     }
 
     /**
@@ -139,4 +133,11 @@
     fun nloHasAffectedDevices(nlo: NLO): Boolean {
         return nlo.affectedDevices != null && nlo.affectedDevices.size > 0
     }
+
+    /**
+     * Hours and minutes of a fixed time as the duration since midnight.
+     */
+    private fun durationSinceMidnight(time: Time): Duration {
+        return Period().plusHours(time.hours.toInt()).plusMinutes(time.minutes.toInt()).toStandardDuration()
+    }
 }
